The scan time under each card always shows the full date, even for scans from today or yesterday. Users have to read the day and month to tell whether a scan is recent. Scans from the current or previous day should read as "Today" or "Yesterday" with their time. Older scans should keep the full date.

Today the card builds one SimpleDateFormat per composition with the fixed pattern "dd MMM yyyy • h:mm a" in the default locale and the JVM default time zone. It formats new Date(scannedAt) with that pattern. A scan taken at 9:30 in the morning on the current day therefore prints as a full date such as "14 Mar 2024 • 9:30 AM". That gives no quick hint that the scan is recent. A list of scan results is mostly read for recent items, so this is a real gap in the card's own job.

I want to keep the single formatter and only pick its pattern. For today the pattern becomes "'Today' • h:mm a", and for yesterday "'Yesterday' • h:mm a". The quoted literals are standard SimpleDateFormat syntax, so the time part still comes from the same formatter with the same locale and zone. I decide which day the scan falls on with java.util.Calendar.getInstance(). Like the formatter, it uses the default time zone, so the day boundary matches the printed time. I compare the days with a key of YEAR times 1000 plus DAY_OF_YEAR. DAY_OF_YEAR never reaches 1000, so the key is unique per calendar day. I get "yesterday" by calling calendar.add(DAY_OF_YEAR, -1). That handles the year boundary, so a scan on 31 December, viewed on 1 January, still counts as yesterday. I avoid comparing millisecond differences, because a 24-hour window would mislabel scans across midnight.

Edge cases: a timestamp on a later calendar day, or any day before yesterday, matches neither key and keeps the full-date pattern, so its output is unchanged. The words are English literals, just like the existing "Freshness " prefix. The date style, the size of 11 sp and the 70 percent alpha color stay as they are. The comment that describes the formatter pattern has to be updated. I also need a Calendar import next to Date.

Examples: a scan at 9:30 AM today currently gives "14 Mar 2024 • 9:30 AM" and afterwards gives "Today • 9:30 AM". A scan at 11:15 PM the previous evening gives "Yesterday • 11:15 PM". A test should cover the year rollover case and a scan from two days earlier, which must still show the full date.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -361,10 +362,24 @@
             ComposeNodeHelper.spacer(composer, androidx.compose.foundation.layout.b.d(composerScope, 4.0F));
             long scannedAt = scanResult.getScannedAt();
             Date date = new Date(scannedAt);
+            // Scans from the current or previous calendar day (default time zone) are labelled
+            // Today or Yesterday; all others show a two-digit day, a short month name and a
+            // four-digit year. Each form ends with 12-hour time and an AM/PM marker.
+            Calendar calendar = Calendar.getInstance();
+            int todayKey = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+            calendar.add(Calendar.DAY_OF_YEAR, -1);
+            int yesterdayKey = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+            calendar.setTime(date);
+            int scannedKey = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+            String datePattern = "dd MMM yyyy • h:mm a";
+            if (scannedKey == todayKey) {
+                datePattern = "'Today' • h:mm a";
+            } else if (scannedKey == yesterdayKey) {
+                datePattern = "'Yesterday' • h:mm a";
+            }
             // A new formatter is built on each composition, using the default locale and the JVM
-            // default time zone. The pattern gives a two-digit day, a short month name and a
-            // four-digit year, then 12-hour time with an AM/PM marker.
-            SimpleDateFormat simpleDateFormat3 = new SimpleDateFormat("dd MMM yyyy • h:mm a", Locale.getDefault());
+            // default time zone.
+            SimpleDateFormat simpleDateFormat3 = new SimpleDateFormat(datePattern, Locale.getDefault());
             String format4 = simpleDateFormat3.format(date);
             format4.getClass();
             // The date style keeps the caption style but sets the font size to 11 sp. The text is
